The bind thread's final result depends on a shared field instead of on the reply to the request at hand. An empty body or one that is not JSON leaves the previous reply's player id in place. A reply whose ret is neither 0 nor 2, or has no ret at all, is reported as "existing user" whenever its data_id differs from the requested one. And if a handler callback throws, the handler is called a second time with a failure. Each request should end in exactly one callback, decided only by its own reply. "Existing user" should be reported only for ret 2 with a different id.

Right now the decision about how a bind request ends is split across two places. onHttpSuccess parses the reply, writes data_id into the instance field mRetureAEPlayerID, and returns a boolean. Inside the worker's run, the else branch then reads that field again to decide between onBindFailureWithExistUser and onBindFailure. The boolean and the field are two separate channels. Neither of them fully describes the outcome, and the field outlives the request that filled it.

That last point is the first real defect. onHttpSuccess returns false for a null or empty body before it ever assigns mRetureAEPlayerID. When new JSONObject throws, the assignment is never reached either. In both cases run looks at whatever value the field held before. On a fresh object that value is null and the result is a plain failure. But nothing stops start from being called twice on the same binder. The field is also written from each worker thread with no coordination. A second request that gets an empty body can therefore report "existing user" with the id from the first reply. The caller I know of builds a new binder per bind and starts it right away, so this is probably rare today. Still, the outcome of a request should never depend on an earlier one.

The second defect is in the classification itself. The doc comment on onHttpSuccess describes ret 2 as the case that triggers the id comparison, and the constants' comment says the same. The check in run ignores ret completely, though. It reports an existing user whenever the returned id is non-empty and differs from mAEPlayerID.

Take a requested id "p1" and the reply {"ret":1,"data_id":"p9"}. onHttpSuccess sees ret 1, skips the ret-2 block, and returns 1 == 0, which is false. run then finds "p9" non-empty and different from "p1", so the handler gets onBindFailureWithExistUser("p9"). The same happens for {"data_id":"p9"} with no ret at all. optInt reads -1, the method returns false, and run again reports an existing user with "p9". Neither reply says the account is taken. Both should be plain failures.

The third defect is where the callbacks are made. They run inside the try whose catch (Exception e) exists to turn network and parsing problems into onBindFailure. If the handler's onBindSuccess throws, that catch logs a "Connect URL error" and calls onBindFailure as well. The handler then hears success and failure for the same request. The comment above the try says any exception leads to onBindFailure, and that is literally what happens, handler exceptions included.

I want one value that fully describes how a request ended, computed from that request's reply alone. So I'm introducing a small private enum with SUCCESS, EXIST_USER and FAILURE, and an immutable nested BindReply that carries the outcome plus the player id the server sent. A shared BIND_FAILURE instance covers every failure path. onHttpSuccess becomes parseBindReply, which returns a BindReply and uses a local variable for data_id. mRetureAEPlayerID disappears, since nothing else should need it. The class header comment describes that field and its role in run, so it has to be rewritten too.

I considered a lighter fix: resetting mRetureAEPlayerID to null at the top of onHttpSuccess and adding a ret check to the condition in run. That would fix the stale id and the ret mismatch. It would still leave the outcome split between a boolean and a mutable field, though. The ret-2 rule would still be written twice, once in the parser and once in run, and the two copies have already drifted apart. Keeping the whole rule in one method that returns a complete answer removes that risk. The new types stay private, so nothing outside the class changes shape.

The rules in parseBindReply follow what the comments describe. An empty or null body is a failure. A missing or empty data_id is a failure, as before. ret 0 with a non-empty data_id is SUCCESS even when that id differs from the requested one. That is what the old code did too, and the run comment states it explicitly, so I keep it. ret 2 with a non-empty id different from mAEPlayerID is EXIST_USER carrying the server's id. Everything else falls through to BIND_FAILURE: ret 2 with the same id, any other ret, a missing ret read as -1, and a JSONException, which is still logged with the same message. Because the catch no longer returns on its own, control simply reaches the single trailing return of BIND_FAILURE.

In run, I declare a local BindReply before the try. The 200 branch assigns parseBindReply(result). The non-200 branch keeps its log line and assigns BIND_FAILURE, and the catch keeps its log line and does the same. The finally still shuts down the connection manager. Only after the whole try statement does a switch on reply.outcome call exactly one handler method. SUCCESS still passes mAEPlayerID and mAEAccount, EXIST_USER passes reply.playerID, and the default case calls onBindFailure. The compiler can confirm that reply is definitely assigned, because every normal path through the try and the catch assigns it.

Moving the callbacks out of the try changes one thing a caller could notice. An exception thrown by the handler is no longer turned into an extra onBindFailure. It now propagates out of the Runnable to the thread's uncaught-exception handling. That is the point of the change: the request's result has already been delivered, and a bug in the receiver shouldn't rewrite it. Callbacks also now run after the connection manager has been shut down rather than before. No handler should depend on the HTTP client at that point, since it only receives ids.

Some things stay exactly as they are: the request URL, buildBindQueryComponent and its signature, the log texts, and the ret constants with their values. The handler interface is untouched, as is the constructor that the user object calls with platform:socialID, the player id, the social name and itself. The constants' comment still reads correctly: 2 triggers the id comparison above, and any value other than 0 fails. An existing user is itself a kind of failure.

Here is how the examples come out under the new lines, with "p1" requested. {"ret":0,"data_id":"p9"} gives onBindSuccess("p1", account), the same as today. {"ret":2,"data_id":"p9"} gives onBindFailureWithExistUser("p9"), also unchanged. {"ret":2,"data_id":"p1"} gives onBindFailure, unchanged. {"ret":1,"data_id":"p9"} and {"data_id":"p9"} now give onBindFailure instead of an existing-user report. An empty body always gives onBindFailure, whatever came before. A handler that throws from onBindSuccess now receives one callback instead of two.

A test should pin down each of those reply shapes against the callback it produces, including the ret-1 and missing-ret cases that change. It should also cover a reply that is not JSON. One test should start the same binder twice, with an existing-user reply followed by an empty body, and expect a plain failure the second time. Another should use a handler whose onBindSuccess throws and check that onBindFailure is never called.

@@ -1,9 +1,9 @@
 /*
  * Binds a social user name to an account and player id at the account center on a background
- * thread. start spawns a thread that sends a signed GET. onHttpSuccess then reads ret and data_id
- * from the JSON reply and leaves the returned id in a field. run uses that field to choose between
- * success, failure with an existing user, and plain failure. All callbacks run on the worker
- * thread.
+ * thread. start spawns a thread that sends a signed GET. parseBindReply then reads ret and data_id
+ * from that request's JSON reply alone and returns the outcome: success, failure with an existing
+ * user, or plain failure. run calls exactly one handler method for it, after the connection has
+ * been shut down. All callbacks run on the worker thread.
  */
 package com.norvolio.user;
 
@@ -37,10 +37,27 @@
 	private String mSocialUserName;
 	
 	/**
-	 * Player id from the last reply. It is null before any reply has been parsed and empty when
-	 * the reply lacks data_id.
+	 * How one bind request ended. Each request ends in exactly one of these.
 	 */
-	private String mRetureAEPlayerID;
+	private enum BindOutcome {
+		SUCCESS, EXIST_USER, FAILURE
+	}
+
+	/**
+	 * Outcome of one bind request with the player id the server returned, which is empty for a
+	 * plain failure.
+	 */
+	private static final class BindReply {
+		final BindOutcome outcome;
+		final String playerID;
+
+		BindReply(BindOutcome outcome, String playerID) {
+			this.outcome = outcome;
+			this.playerID = playerID;
+		}
+	}
+
+	private static final BindReply BIND_FAILURE = new BindReply(BindOutcome.FAILURE, "");
 
 	public AESocialBinderThread(String aeAccount, String bindDataID,
 			String socialUserName, AESocialBinderHandler handler){
@@ -60,8 +77,10 @@
 				HttpGet request = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
 
-				// Any exception inside this block, from the network or from parsing, leads to
-				// onBindFailure. The connection manager is shut down on every path.
+				// Any exception inside this block, from the network or from parsing, ends the
+				// request as a plain failure. The connection manager is shut down on every path,
+				// and the handler is called only after that, exactly once.
+				BindReply reply;
 				try {
 					HttpResponse response = client.execute(request);
 					int code = response.getStatusLine().getStatusCode();
@@ -71,32 +90,33 @@
 						AEAcccountLogUtil.i(TAG,
 								String.format("Api: %s Bind Success %s", url,
 										result));
-						if(onHttpSuccess(result)){
-							// On success the handler receives the requested player id, not the one
-							// in the reply. A ret of 0 succeeds even when the two differ.
-							mHandler.onBindSuccess(mAEPlayerID, mAEAccount);
-						} else {
-							// If the returned id differs from the requested one, the handler gets
-							// the server's id; if it is the same or missing, this is a plain failure.
-							if (mRetureAEPlayerID != null && mRetureAEPlayerID.length() > 0
-									&& mRetureAEPlayerID.equals(mAEPlayerID) == false) {
-								mHandler.onBindFailureWithExistUser(mRetureAEPlayerID);
-							} else {
-								mHandler.onBindFailure();
-							}
-						}
+						reply = parseBindReply(result);
 					} else {
 						AEAcccountLogUtil.i(TAG,
 								String.format("Api: %s Bind Faile: %s", url,
 										response.getStatusLine()
 												.getReasonPhrase()));
-						mHandler.onBindFailure();
+						reply = BIND_FAILURE;
 					}
 				} catch (Exception e) {
 					AEAcccountLogUtil.e(TAG, "Connect URL error : " + url, e);
-					mHandler.onBindFailure();
+					reply = BIND_FAILURE;
 				} finally {
 					client.getConnectionManager().shutdown();
+				}
+
+				// On success the handler receives the requested player id, not the one in the
+				// reply; for an existing user it receives the server's id.
+				switch (reply.outcome) {
+				case SUCCESS:
+					mHandler.onBindSuccess(mAEPlayerID, mAEAccount);
+					break;
+				case EXIST_USER:
+					mHandler.onBindFailureWithExistUser(reply.playerID);
+					break;
+				default:
+					mHandler.onBindFailure();
+					break;
 				}
 			}
 		});
@@ -136,34 +156,32 @@
     }
 
     /**
-     * Returns true only for a non-empty data_id with ret 0. With ret 2 and a different id it
-     * returns false, and run reports an existing user. With ret 2 and the same id it falls through
-     * to the final check and fails, and run reports plain failure. A missing ret becomes -1 and
-     * fails.
+     * Reads the outcome from the body of one reply alone. A non-empty data_id with ret 0 succeeds,
+     * even when it differs from the requested id. Ret 2 with a different non-empty id is an
+     * existing user. Ret 2 with the same id, any other ret, a missing ret (read as -1), a missing
+     * data_id and a body that is not JSON are plain failures.
      */
-    private boolean onHttpSuccess(String aResult) {
+    private BindReply parseBindReply(String aResult) {
         if (aResult == null || aResult.length() < 1) {
-            return false;
+            return BIND_FAILURE;
         }
-        int ret;
         try {
             JSONObject jsonResult = new JSONObject(aResult);
-            mRetureAEPlayerID = jsonResult.optString("data_id", "");
-            if (mRetureAEPlayerID.length() < 1) {
-                return false;
+            String returnedPlayerID = jsonResult.optString("data_id", "");
+            if (returnedPlayerID.length() < 1) {
+                return BIND_FAILURE;
             }
-            ret = jsonResult.optInt("ret", -1);
-            if (BAINDER_RET_EXIST_USER == ret){
-            	if (!mRetureAEPlayerID.equals(mAEPlayerID)) {
-            		return false;
-            	}
+            int ret = jsonResult.optInt("ret", -1);
+            if (BAINDER_RET_SUCCESS == ret) {
+                return new BindReply(BindOutcome.SUCCESS, returnedPlayerID);
             }
-
+            if (BAINDER_RET_EXIST_USER == ret && !returnedPlayerID.equals(mAEPlayerID)) {
+                return new BindReply(BindOutcome.EXIST_USER, returnedPlayerID);
+            }
         } catch (JSONException e) {
             AEAcccountLogUtil.e(TAG, "Parser Response form aecenter error", e);
-            return false;
         }
-        return ret == BAINDER_RET_SUCCESS;
+        return BIND_FAILURE;
     }
     
     /**
